When a new value is handed to the progress ring on a screen that is already open, the arc and the percentage jump to it in a single redraw. It is easy to miss that anything changed, or by how much. The ring should instead move smoothly from the share it shows to the new one, with the number counting along, in a bit over half a second. A value set while the ring is not on screen should simply be there when it appears. A new value arriving mid-movement should carry on from where the ring stands, and the final picture must match today's.

Today setProgress clamps its argument to 0 to 100, stores it in the progress field and calls invalidate. onDraw reads that same field twice, once for the sweep of the coloured arc and once for the rounded percentage. One field therefore serves both as the value the caller asked for and as the value on the canvas, and the two can never differ. That is why the ring can only jump: nothing in the view represents a position between the old share and the new one.

So the first step is to split the two roles. progress stays the target, and a second field, shownProgress, holds what is drawn. onDraw uses shownProgress for both the arc and the text, so the number always agrees with the ring during the movement. A ValueAnimator from the platform moves shownProgress towards the target over 600 milliseconds and invalidates on each step. I could instead advance the value a little inside onDraw and invalidate from there, but then the speed would depend on the frame rate and drawing would change state. An animator keeps onDraw a plain reader of one field.

I want the end state to be exact, because the text rounds. Animating from the old share to the new one may compute the last value as the start plus a float difference, which need not equal the target to the last bit, and for a target such as 62.5 that bit decides between 63% and 62%. I therefore animate the remaining distance down to 0 and set shownProgress to progress minus that distance. The last step subtracts zero, so shownProgress is precisely progress, and a finished ring gives the same sweep and the same text as today.

Take a visible ring at 0 that receives 40. Under the present lines the next draw has a sweep of 144 degrees and says 40%. Under the new ones the distance starts at 40. Halfway through the time, the animator's default easing is also at one half, so the distance is 20, the sweep is 72 degrees and the text is 20%. At the end it is 144 degrees and 40%. If 90 arrives at that halfway point, the running animator is cancelled and a new one starts with a distance of 70, so the ring goes on from 20 without falling back to 0 or leaping to 40 first.

Some calls should not animate. If the view is not shown, for example because it is not attached yet, nobody would see the movement, so the value is taken at once. The same goes for a distance of zero. NaN deserves care: the clamp lets it through, and a caller dividing zero by zero could probably produce it. Today a later valid value simply replaces it, but a distance calculated from NaN would be NaN as well. Writing the test as a negated greater-than comparison sends both a NaN target and a NaN starting point down the immediate path, so a following 50 still ends as 50%.

Leaving the window matters too. A running animator holds on to the view through its listener, so onDetachedFromWindow cancels it and settles shownProgress on the target. A ring that is attached again later then shows the right share rather than a half-finished one. The signature of setProgress stays as it is, and the two bindings that hold cpvCircleView as a CircleProgressView need no change; the only difference for their screens is the movement itself.

A test should pin down that a value set before attachment is drawn at once, that a visible ring passes through intermediate values and ends exactly on the target, that a second value mid-run starts from the drawn share, that detaching settles on the target, and that 50 after NaN ends on 50. It should also check that values below 0 and above 100 still end at 0% and 100%.

@@ -1,5 +1,6 @@
 package com.lorlaren.common_code.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,12 @@
      * Share done, 0 to 100.
      */
     private float progress;
+    /**
+     * Share drawn at the moment; moves towards {@link #progress} while the animator runs.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_MILLIS = 600;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -45,7 +52,44 @@
 
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        float distance = this.progress - shownProgress;
+        // Negated so that NaN, which cannot be animated from or to, is also taken at once
+        if (!isShown() || !(Math.abs(distance) > 0)) {
+            jumpToProgress();
+        } else {
+            animateToProgress(distance);
+        }
+    }
+
+    private void jumpToProgress() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = progress;
         invalidate();
+    }
+
+    private void animateToProgress(float distance) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Runs the distance left down to 0, so the last step lands exactly on progress
+        animator = ValueAnimator.ofFloat(distance, 0);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = progress - (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,8 +101,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * shownProgress / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(Math.round(progress) + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
